When a component request ends without success and without a network error, the delegate's onFailure receives null. That covers a rejected body code, a retryable code after the retries run out, and a body that cannot be read. The delegate cannot tell these cases apart or log anything useful. Failures should carry an exception that names the reason, the HTTP status and, where known, the body code.

Every non-network failure in handleResponse ends in `delegate.onFailure(null)`. There are three ways to get there. The body code maps to something other than SUCCESS or RETRY. The body code maps to RETRY but `owner.retryCount++ < 2` fails because the budget is spent. Or reading or mapping the body throws, for example on null data, which the catch block only prints before handing null to the delegate. The delegate is an RpcService.Callback, so it already takes an IOException. The only non-null one it ever sees comes from onFailure on a network error. Everything the response itself could explain is thrown away.

I want to build an IOException for these paths and pass it along instead of null. Its message should say why the request failed and give `response.getStatusCode()` and, when the body was parsed, `data.code`. In the catch case the caught exception becomes the cause. I put the construction in one private static helper so the three call sites stay one line each and the message format stays the same across them. StringBuilder.append works whatever types the status code and body code have. The IOException constructor that takes a message and a cause accepts a null cause, so the non-exception paths need no special case. I leave the network path in onFailure alone, because it already forwards the real IOException.

To tell exhaustion apart from rejection, I split the final else with a second `httpAction == GreatWallHttp.HttpAction.RETRY` test after the retrying branch. That test must not increment retryCount again. The retrying branch has already bumped the counter when the action was RETRY, and the short circuit keeps the counter untouched for any other action, so counting behaviour is unchanged. The retry conditions, the status check that comes first, and the success path to `delegate.onSuccess(data)` all stay as they are. The comment above the try block and the one above the final else both promise a null exception, so I correct them.

Take a response with status 200 whose body code maps to RETRY, arriving when retryCount is already 2. Today the delegate gets onFailure(null) and the counter becomes 3. With the change the counter still becomes 3, and the delegate gets an IOException reading "component request failed: retries exhausted, status 200, code " followed by that code. Now take status 400 with null data, assuming 400 does not trigger a status-level retry. Reading `data.code` throws a NullPointerException. Today that ends in onFailure(null). Afterwards the message is "component request failed: unusable body, status 400", with the NullPointerException as its cause.

A test should check, for each of the three paths, that the delegate receives a non-null IOException whose message contains the status. The exhausted and rejected cases should differ by their reason text, and the null-body case should carry a cause. The retry count after an exhausted RETRY code should stay where it is today. The delegate inside ComponentManager probably treats any failure the same way, but whether anything there branches on a null exception still has to be checked.

@@ -3,7 +3,8 @@
  * before a result reaches the delegate. A retry can come from an HTTP status mapped to RETRY, a
  * body code mapped to RETRY, or an I/O failure, and all three share the owner's retryCount. A body
  * code mapped to SUCCESS passes the parsed data to the delegate, and every other outcome goes to
- * delegate.onFailure.
+ * delegate.onFailure. Failures that come from the response carry an IOException naming the reason,
+ * the HTTP status and, when the body was read, the body code.
  */
 package com.didi.greatwall.frame.runtime;
 
@@ -48,7 +49,7 @@
             ComponentManager.retry(owner, context, params, callback, delegate);
         } else {
             // Any exception while reading or mapping the body, such as null data, is caught and
-            // sent to delegate.onFailure with a null exception.
+            // sent to delegate.onFailure as the cause of an "unusable body" exception.
             try {
                 BaseData data = response.getData();
                 GreatWallHttp.HttpAction httpAction = GreatWallHttp.actionForCode(data.code);
@@ -56,17 +57,30 @@
                     delegate.onSuccess(data);
                 } else if (httpAction == GreatWallHttp.HttpAction.RETRY && owner.retryCount++ < 2 ) {
                     ComponentManager.retry(owner, context, params, callback, delegate);
+                } else if (httpAction == GreatWallHttp.HttpAction.RETRY) {
+                    // A RETRY code once the retry budget is spent reports that the retries ran out.
+                    delegate.onFailure(responseFailure("retries exhausted", response, data, null));
                 } else {
-                    // Any other action, or a RETRY code once the retry budget is spent, fails with
-                    // no exception attached.
-                    delegate.onFailure(null);
+                    // Any other action fails naming the action the body code was mapped to.
+                    delegate.onFailure(responseFailure("rejected as " + httpAction, response, data, null));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                delegate.onFailure(null);
+                delegate.onFailure(responseFailure("unusable body", response, null, e));
             }
         }
+    }
+
+    // Builds the exception handed to delegate.onFailure for a response that did not succeed, so the
+    // delegate can see the HTTP status and body code instead of a bare null.
+    private static IOException responseFailure(String reason, GreatWallResponse<BaseData> response, BaseData data, Exception cause) {
+        StringBuilder message = new StringBuilder("component request failed: ").append(reason)
+                .append(", status ").append(response.getStatusCode());
+        if (data != null) {
+            message.append(", code ").append(data.code);
+        }
+        return new IOException(message.toString(), cause);
     }
 
     @Override
